The test host can only play Dart's channel calls in one way: it expects a successful reply, and any error or "not implemented" answer just fails the test with a bare assertion. So no test can check that the native side refuses a bad call, or inspect the error's code, message and details.

Tests should be able to send a call and get back whatever reply came, of any kind. They should also be able to require an error reply and inspect it. Existing tests that expect success must keep working exactly as now.

Today `call` sends a `MethodCall` to the `DartExecutor` captured in `mainScreen`, on the channel "com.zalvidor.shentu/native.to.flutter". The `MethodChannel.Result` it passes keeps a success in `reply[0]` and sets `replied[0]`. `error` throws `new AssertionError(code)` and `notImplemented` throws `new AssertionError("not implemented")`. After dispatching, `call` loops in `waitFor` until `replied[0]` is true and then returns the stored result.

For the tests that exist this is enough. They ask for `getUuidForDevice` and `wechatHasInstalled` and compare the results. What they cannot do is look at the other two kinds of reply. If the native handler answers with an error, the test cannot read the message or the details. Only the code survives, as the text of an `AssertionError`.

That error is also thrown from inside the callback. Where it surfaces depends on where the native side answers. If it answers on the main looper, the throw comes out of `dispatch` or out of `idle()` inside `waitFor`, and the test stops there. If it probably answers from another thread, the throw happens on that thread. `replied[0]` is never set, and the test sees only "timed out" five seconds later, with the real error code lost.

A related weakness is the plain `Object[]` and `boolean[]` the callback writes to. If a reply comes from a background thread, nothing guarantees the main thread sees it.

I want one way to send Dart's call that records the reply whatever its kind, and never throws from the callback. It becomes a public `reply(method, arguments)` that returns a small `Reply` value. `Reply` holds an `Outcome` (SUCCESS, ERROR or NOT_IMPLEMENTED), the result for a success, and the code, message and details for an error. The callback builds one of these and stores it in an `AtomicReference`. `waitFor` then polls until the reference is non-null. That settles both the visibility question and the problem of a throw getting lost on another thread: the assertion now happens on the test thread, after the reply is in hand.

`call` keeps its signature and its contract for current users. It calls `reply` and returns the result for a success. For an error it throws `new AssertionError(reply.errorCode)`, and for not-implemented it throws `new AssertionError("not implemented")`, the same texts as before. The only difference a caller could notice is an improvement: an error answered off the main thread now fails with its code instead of timing out.

For tests that mean to prove a refusal, I add `callFailing(method, arguments)`. It returns the `Reply` when the outcome is ERROR. Otherwise it throws an `AssertionError` that names the outcome it got. The test can then assert on `errorCode`, `errorMessage` and `errorDetails` directly.

I thought about changing `call` to return the `Reply` itself. That would break every existing `assertEquals(..., host.call(...))`, because those compare against the plain result. I also thought about an extra flag on `call` saying "errors are fine". But a method that sometimes returns a result and sometimes an error description is harder to read than two methods with clear names. A third option was catching the `AssertionError` in tests and parsing its text, which only ever carries the code. Of these, catching the `AssertionError` is the only one that does not expose message and details.

The channel name is now used by `reply`. I pull it into a public constant, `MAIN_CHANNEL`, next to `GAME_LIBRARY`, so the string appears once and tests can refer to it if they need to. The value does not change, so nothing the native side listens on is affected. I also update the class javadoc so it says the host keeps how the native side answers Dart's calls, not only what is pushed to Dart.

Take a test calling `call("wechatHasInstalled", null)` after `install("com.tencent.mm")`. Today the success callback stores `true` and `call` returns `true`. With the change, `reply` returns a `Reply` with outcome SUCCESS and result `true`, and `call` returns `true`. It is the same value, reached the same way through `waitFor`.

Now suppose the handler answered some call with `error("1", "bad", null)`. Today `call` throws `AssertionError("1")` from wherever the callback ran, and no test can get at "bad". After the change, `call` still throws `AssertionError("1")`. `reply` returns outcome ERROR, errorCode "1", errorMessage "bad" and errorDetails null. `callFailing` returns that same `Reply`. For a method the handler does not know, assuming it answers `notImplemented`, `call` throws "not implemented" as before. `reply` returns outcome NOT_IMPLEMENTED with every other field null, and `callFailing` throws "expected an error, got NOT_IMPLEMENTED".

A few edge cases. If no reply ever comes, `waitFor` still throws "timed out" after its 250 tries, for all three methods. If the native side answered twice, the reference would hold the later one. That cannot happen through a proper `MethodChannel.Result`, so I do not guard against it. An error reply with a null code is still classified by `outcome`, not by testing the code for null, so `call` throws `AssertionError(null)` just as the old callback would have. `reply` still requires `mainScreen` to have run first, exactly as `call` did. `pushes` and the `DartSide` that answers them with `success(null)` are left alone, since this change concerns Dart's calls into the host, not the host's pushes.

Tests should pin down a few things. `call` on a succeeding method returns the value it always did. `reply` on that method reports SUCCESS with the same result. `callFailing` on a method the native side rejects returns the error's code and message. A test that uses `callFailing` on a succeeding method should fail with the outcome named in its message. The existing main-screen and WeChat tests should pass unchanged, because the lines they use still compile and get what they got.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +29,18 @@
 
 /**
  * The host's part in tests, as Android and the Dart side play it: opens the screens, binds
- * YidunService, sends Dart's channel calls and keeps what is pushed to Dart.
+ * YidunService, sends Dart's channel calls, keeps how they are answered (result, error or not
+ * implemented) and keeps what is pushed to Dart.
  */
 public class Host {
     public static final String GAME_LIBRARY = System.getProperty("java.library.path") + "/libgame.so";
+    public static final String MAIN_CHANNEL = "com.zalvidor.shentu/native.to.flutter";
     public final List<MethodCall> pushes = new ArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
     private DartExecutor dart;
+
+    /** The three ways a method channel result can be given. */
+    public enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
 
     public ActivityController<STMainActivity> mainScreen() {
         DartExecutor.dartSide = new DartExecutor.DartSide() {
@@ -56,26 +62,45 @@
         return main;
     }
 
-    /** Dart's call on the main screen's channel; the reply, once it has come. */
+    /** Dart's call on the main screen's channel; the result, once it has come. Any other reply fails the test. */
     public Object call(String method, Object arguments) throws Exception {
-        final Object[] reply = new Object[1];
-        final boolean[] replied = new boolean[1];
-        dart.dispatch("com.zalvidor.shentu/native.to.flutter", new MethodCall(method, arguments), new MethodChannel.Result() {
+        Reply reply = reply(method, arguments);
+        if (reply.outcome == Outcome.ERROR) {
+            throw new AssertionError(reply.errorCode);
+        }
+        if (reply.outcome == Outcome.NOT_IMPLEMENTED) {
+            throw new AssertionError("not implemented");
+        }
+        return reply.result;
+    }
+
+    /** Dart's call on the main screen's channel; the reply of whichever kind, once it has come. */
+    public Reply reply(String method, Object arguments) throws Exception {
+        final AtomicReference<Reply> reply = new AtomicReference<>();
+        dart.dispatch(MAIN_CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                reply[0] = result;
-                replied[0] = true;
+                reply.set(new Reply(Outcome.SUCCESS, result, null, null, null));
             }
 
             public void error(String code, String message, Object details) {
-                throw new AssertionError(code);
+                reply.set(new Reply(Outcome.ERROR, null, code, message, details));
             }
 
             public void notImplemented() {
-                throw new AssertionError("not implemented");
+                reply.set(new Reply(Outcome.NOT_IMPLEMENTED, null, null, null, null));
             }
         });
-        waitFor(() -> replied[0]);
-        return reply[0];
+        waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** Dart's call on the main screen's channel that must be answered with an error; that reply. */
+    public Reply callFailing(String method, Object arguments) throws Exception {
+        Reply reply = reply(method, arguments);
+        if (reply.outcome != Outcome.ERROR) {
+            throw new AssertionError("expected an error, got " + reply.outcome);
+        }
+        return reply;
     }
 
     public String gameData(String soPath) {
@@ -136,4 +161,21 @@
             System.setOut(out);
         }
     }
+
+    /** How the host answered one of Dart's calls: with a result, with an error, or as not implemented. */
+    public static final class Reply {
+        public final Outcome outcome;
+        public final Object result;
+        public final String errorCode;
+        public final String errorMessage;
+        public final Object errorDetails;
+
+        Reply(Outcome outcome, Object result, String errorCode, String errorMessage, Object errorDetails) {
+            this.outcome = outcome;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+    }
 }
